When the client has recorded no error and a connection-failure message (what 4 or 5) arrives, the handler reports a ConnectionResult with status code 8 in its place. That 8 is hard-coded twice, and the two branches repeat the same fallback logic. Clients that need a different status in this case cannot get one. They should be able to choose the code when they create the handler. Existing construction should keep reporting 8, and a success code should be refused, because the listener would read it as a successful connection.

Two branches of handleMessage report a failure without a code of their own. The what == 4 branch first stores a ConnectionResult built from arg2 through GmsClient.setLastError. If no retry takes over, it reads the last error back. The what == 5 branch reads the last error straight away. Both run the same if/else. They use GmsClient.getLastError(mClient) when it is non-null and otherwise build new ConnectionResult(8). The result then goes to connectionFailedListener.onConnectionFailed and to handleConnectionFailure. The number 8 is written out in both places, and the only explanation is a comment in the what == 4 branch.

The weakness is that this fallback status is fixed for every client the handler serves. The what == 3 branch already lets the sender choose the code through arg2. The what == 5 path has no such channel, so whatever the client has not recorded always turns into 8. A client that wants a different status there has to subclass, but the class is final. Its other option is to patch both branches by hand and keep them in step.

I want the code to be a property of the handler, fixed when the handler is built. The existing two-argument constructor stays and delegates with a default of 8. I keep that default as a named constant so the value has one home. A second constructor takes the code explicitly and stores it in a final field. This keeps the change in the one place that decides what a failure looks like. It also leaves the message protocol alone: arg1 is still the connection counter and arg2 still carries the code for what 3, 4 and 6.

The code suggests another route, which is to pass the fallback inside each what == 5 message, for example in arg2. I reject it. Whoever sends these messages lives elsewhere, and reusing arg2 for what 5 would change what senders must put in the message. A per-handler value needs nothing from senders. It is also the natural scope, because a handler belongs to exactly one GmsClient through mClient.

To keep the two branches from drifting apart, I pull the "last error or fallback" choice into one private method, getFailureResult. It calls GmsClient.getLastError once and returns that result if it is non-null. Otherwise it returns new ConnectionResult(mFallbackErrorCode). The current code calls getLastError twice in a row, so there is a small difference. I assume the getter has no side effects, which seems likely for an accessor, but it is worth checking. Under that assumption, reading it once gives the same outcome.

A fallback of ConnectionResult.SUCCESS makes no sense. The listener would receive onConnectionFailed with a result that says the connection worked, and handleConnectionFailure would get the same contradictory result. The new constructor therefore throws IllegalArgumentException for that value. It throws after super(looper) and before any field is assigned, so a rejected handler never exists. Any other int is accepted. ConnectionResult already carries codes from the platform, and I do not want to guess which other values are valid for a given client.

Now an example with what == 5, a matching arg1, and a client whose last error is null. This assumes the earlier retry check does not finish the message. Today the listener and handleConnectionFailure both receive ConnectionResult(8). A handler built with the old constructor gives the same, because the default is 8. A handler built with fallback code 13 passes ConnectionResult(13) to both calls instead.

The what == 4 case behaves differently. Suppose arg2 is 7. setLastError stores ConnectionResult(7). If shouldRetry is true and the client has not started, the state moves to 3 as before. Otherwise getFailureResult probably finds the stored result and returns the code-7 result, whatever fallback the handler has. The fallback in this branch only applies if setLastError somehow leaves the last error null. That seems unlikely, but the current code guards against it and I keep the guard. I reword the comment there, since it still names code 8 and would be wrong for a handler built with another value.

Everything else stays as it is. That covers the stale-message drop, finishMessage, the what == 3 handling of a PendingIntent, the what == 6 suspension sequence, delivery through CallbackProxy, and the Log.wtf text for unknown messages. mClient keeps its name and stays public final. The old constructor keeps its signature, so existing constructions compile and behave as before. The file's header comment describes what current messages do. I add a sentence to it about the fallback code and its default, so the description covers the new option.

A test should check several things. First, a handler from the two-argument constructor reports a result with error code 8 for a what == 5 message when the client has no last error. Second, a handler built with another code reports that code in both onConnectionFailed and handleConnectionFailure. Third, a stored last error wins over the fallback in both the what == 4 and what == 5 branches. Fourth, constructing with ConnectionResult.SUCCESS throws IllegalArgumentException. One more case is worth pinning: a stale what == 5 message, one whose arg1 differs from connectionCounter, still reaches neither the listener nor handleConnectionFailure whatever the fallback is. The counter check runs before any of the failure branches.

The field is public final, like mClient, so callers and tests can read the configured value without a separate accessor. I name the constant DEFAULT_FALLBACK_ERROR_CODE so the meaning of 8 is readable where it is used, rather than leaving a bare literal.

@@ -3,7 +3,9 @@
  * connection counter in arg1, and a message from an older attempt is dropped; if it is a callback
  * message (what 1, 2 or 7) it is finished and unregistered. Current messages report a failure to
  * the client's listener and failure handler, move the client to a new state, or deliver a pending
- * callback through its CallbackProxy.
+ * callback through its CallbackProxy. When a failure message finds no error recorded on the
+ * client, the handler reports a result with its fallback code, which is 8 unless another code is
+ * given at construction.
  */
 package unnamed;
 
@@ -15,11 +17,25 @@
 import com.google.android.gms.common.ConnectionResult;
 
 public final class ClientHandler extends MainThreadHandler {
+    // Status code reported when a failure message arrives and the client has recorded no error.
+    public static final int DEFAULT_FALLBACK_ERROR_CODE = 8;
+
     public final GmsClient mClient;
 
+    public final int mFallbackErrorCode;
+
     public ClientHandler(GmsClient gmsclient, Looper looper) {
+        this(gmsclient, looper, DEFAULT_FALLBACK_ERROR_CODE);
+    }
+
+    public ClientHandler(GmsClient gmsclient, Looper looper, int fallbackErrorCode) {
         super(looper);
+        // A success code would tell the listener that a failed connection succeeded.
+        if (fallbackErrorCode == ConnectionResult.SUCCESS) {
+            throw new IllegalArgumentException("Fallback error code must not be SUCCESS");
+        }
         mClient = gmsclient;
+        mFallbackErrorCode = fallbackErrorCode;
     }
 
     public static final void finishMessage(Message message) {
@@ -27,6 +43,16 @@
         CallbackProxy callbackproxy = (CallbackProxy) message.obj;
         callbackproxy.onFinish();
         callbackproxy.unregister();
+    }
+
+    // Returns the error the client recorded, or a result with the fallback code when there is none.
+    private ConnectionResult getFailureResult() {
+        ConnectionResult connectionresult = GmsClient.getLastError(mClient);
+
+        if (connectionresult != null) {
+            return connectionresult;
+        }
+        return new ConnectionResult(mFallbackErrorCode);
     }
 
     @Override
@@ -46,25 +72,14 @@
             if (GmsClient.shouldRetry(mClient) && (!GmsClient.isStarted(mClient))) {
                 GmsClient.setState(mClient, 3, null);
             } else {
-                ConnectionResult connectionresult;
-
-                if (GmsClient.getLastError(mClient) != null) {
-                    connectionresult = GmsClient.getLastError(mClient);
-                } else {
-                    // With no recorded error, a result with code 8 is reported in its place.
-                    connectionresult = new ConnectionResult(8);
-                }
+                // With no recorded error, a result with the handler's fallback code is reported
+                // in its place.
+                ConnectionResult connectionresult = getFailureResult();
                 (mClient).connectionFailedListener.onConnectionFailed(connectionresult);
                 mClient.handleConnectionFailure(connectionresult);
             }
         } else if (message.what == 5) {
-            ConnectionResult connectionresult1;
-
-            if (GmsClient.getLastError(mClient) != null) {
-                connectionresult1 = GmsClient.getLastError(mClient);
-            } else {
-                connectionresult1 = new ConnectionResult(8);
-            }
+            ConnectionResult connectionresult1 = getFailureResult();
 
             mClient.connectionFailedListener.onConnectionFailed(connectionresult1);
 
